The row-building code in the tul list adapter is awkward to read and maintain. It calls `getItem(position)` again for every field of the same row. It repeats the whole colour-setting pair four times across nested branches and joins the id test with a non-short-circuit `|`. It also gets its inflater by casting the stored context to `Activity`, which would throw for any other context.

I want the row binding written in a plain, current style. The list must look exactly as it does now, and the adapter must work with any context it is given.

The adapter's `getView` does four jobs for one row. It inflates or recycles the row view. It sets the name and the movement count in one of two languages. It picks a text colour from the theme and the item id. It puts a diagram drawable on the right of `txtDiagram`. None of this is wrong, but the idioms make it harder to follow than it should be. Each of them would also make the next change to the row easy to get wrong.

The most visible problem is how the item is fetched. `getItem(position)` appears for `SeznamTechnik()`, for `getPocetPohybuDb()`, for both name getters, four times in the id tests, and once more for `getSDiagramResourceId()`. Every one of these refers to the same `BO_Tul`. A reader has to confirm that `position` never changes in between before trusting that all of them describe one row. I will fetch the item once into a local `tul` at the point where `SeznamTechnik()` is called today, and use that local everywhere after it. `SeznamTechnik()` stays the first call made on the item, and the later getters run in the same order, so any side effect of that call is still in place when the count is read.

The colour block is the second problem. Today the theme test splits into two outer branches. Each outer branch holds an inner if/else on `getId() == 28 | getId() == 29`. Each of the four leaves calls `Color.parseColor` twice with the same literal, once for `txtNazev` and once for `txtPocetPohybu`. There are really only two independent facts here: whether `getTema()` is 2, and whether the id is 28 or 29. I will compute both as booleans and choose one hex string from them. I will parse that string once and apply the result to both text views. The setters then appear once, and the "same colour for both views" rule holds by construction instead of being copied by hand.

The `|` in the id test also goes. On two booleans it gives the same result as `||`, so nothing about which rows are grey changes. It does evaluate both operands every time, and it reads like a bitwise operation that slipped in by mistake. With `||` and the item already held in `tul`, the test states what it means.

The third problem is the inflater. The field comment says the context is kept so `getView` can cast it to `Activity`, and that any other context would fail with a `ClassCastException`. `LayoutInflater.from(context)` does the same job without the cast. When the context is an `Activity`, it returns the activity's own inflater, because the activity answers the layout-inflater service request itself. That means the same theme and the same factories are used as before. When the context is not an `Activity`, it still works instead of throwing. The `context` field stays, and it is now used only for this lookup. The comment on it and the comment in `UpdateList` about the cast both become false, so I will rewrite both. The `android.app.Activity` import is then unused, and I will remove it so the imports match the code.

I considered replacing the context field with `getContext()` from `ArrayAdapter`. That holds the same object, since the constructor passes `context` straight to `super`. However, the field is what the surrounding code and its comment already use, and switching sources adds nothing to this cleanup. I also looked at `getResources().getDrawable(...)`. It is the deprecated single-argument form. The themed overload needs a newer API level than I can confirm this app targets, and a compat helper would mean depending on a class the file does not use today. So that call keeps its form, and only its argument changes to `tul.getSDiagramResourceId()`.

The language branch keeps its shape. The test is still `getHlavniJazyk() != 2`, the suffixes are still `" mov."` and `" pohybů"`, and the count string is still built with `String.valueOf`. Only the item access changes. The example comment there stays accurate. A count of 24 with any language value other than 2 still shows the English name and "24 mov.", and the value 2 still shows the Czech name and "24 pohybů".

Now two concrete rows to check the colour logic. Take an item with id 28 while `getTema()` returns 2. Today the outer `if` is taken, the inner test `28 == 28 | 28 == 29` is true, and both views get `#aaaaaa`. In the new code the theme flag is true and the grey flag is true, so the hex string is `#aaaaaa`, which is parsed once and set on both views. Now take an item with id 5 while `getTema()` returns 1. Today the outer `else` is taken, the inner test is false, and both views get `#ffffff`. In the new code the theme flag is false and the grey flag is false, so the string is `#ffffff`. The other two combinations work the same way. Id 29 with any theme other than 2 gives `#555555`, and id 5 with theme 2 gives `#000000`.

One thing must not be lost. The existing comment notes that a colour is set on every call because a recycled row keeps the colour of the item it showed before. In the new block both `setTextColor` calls run unconditionally, after the hex string is chosen, so a recycled row that last showed id 28 and now shows id 5 still gets its colour reset. I will keep that sentence in the rewritten comment, since it is the reason the block cannot be reduced to "only set grey when needed".

The holder pattern stays as it is. A fresh row is inflated, its three `TextView`s are looked up, the 11sp size fix is applied, and the holder is stored in the tag. A recycled row reads the holder back from its tag. I will not touch the `DataHolder holder = null;` line or the tag logic. Only the expression that produces the inflater changes inside that branch.

Callers see no difference. `VzoryActivity` creates the fragment with its no-argument constructor. `UpdateList` still passes `getActivity()` to the adapter, so in practice the context is still an `Activity`, and the inflater obtained is the same one as before. The click handler, the `vzorId` extra, request code 1 and the `LockedDatabaseException` early return are outside this change.

For a test, I would pin down the four colour combinations on both text views: theme 2 or not, crossed with id in {28, 29} or not. I would also cover a recycled row that moves from id 28 to an ordinary id, to prove the colour is reset. A second case should check the name and count text for language values 2 and 1 with a known movement count. A third should build the adapter with a plain application context rather than an activity and confirm that `getView` returns an inflated row instead of throwing. Today that last case fails with a `ClassCastException`.

Edge cases are few. `getItem(position)` returns the same object each time within one `getView` call, so holding it in a local cannot change which item a row shows. `Color.parseColor` now receives one of four fixed literals, all of them valid six-digit hex, so it cannot throw where it did not before. The short-circuit `||` skips the second `getId()` call when the first comparison is already true. That only matters if `getId()` has side effects, and for a plain id getter that is very unlikely.

@@ -7,7 +7,6 @@
  */
 package info.dalnoro.taekwondotheory;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,16 +84,16 @@
 			return;
 		}
 		
-		// getActivity() is passed as the context, and TulAdapter later casts it to Activity to get
-		// an inflater.
+		// getActivity() is passed as the context, and TulAdapter later uses it to get an inflater
+		// for new rows.
 		TulAdapter adapter = new TulAdapter( getActivity(), managerTulu.Tuly); 
         mlistView.setAdapter(adapter);
 	}
 	
 	private class TulAdapter extends ArrayAdapter<BO_Tul> {
 	    /**
-	     * Kept so that getView can cast it to Activity. Any context that is not an Activity would
-	     * fail there with a ClassCastException.
+	     * Kept so that getView can get a LayoutInflater for new rows. Any Context works here, not
+	     * only an Activity.
 	     */
 	    Context context;
 	    int layoutResourceId = R.layout.activity_vzory_list;
@@ -114,7 +113,7 @@
 	        // reuse the DataHolder saved in their tag.
 	        if(row == null)
 	        {
-	            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+	            LayoutInflater inflater = LayoutInflater.from(context);
 	            row = inflater.inflate(layoutResourceId, parent, false);
 	           
 	            holder = new DataHolder();
@@ -133,52 +132,45 @@
 	            holder = (DataHolder)row.getTag();
 	        }
 	       
-	        getItem(position).SeznamTechnik();
+	        // The item is fetched once and every field of this row is read from it.
+	        BO_Tul tul = getItem(position);
+	        tul.SeznamTechnik();
 	        
 	        //Pocet pohybu
-	        String sPocetPohybu = String.valueOf( getItem(position).getPocetPohybuDb() );
+	        String sPocetPohybu = String.valueOf( tul.getPocetPohybuDb() );
 	        
 	        //Vypise tul podle jazyka
 	        if( GlobalSettings.getInstance().getHlavniJazyk() != 2){
 	        	// For example, a count of 24 with any language value other than 2 gives the
 	        	// English name and "24 mov.". The value 2 gives the Czech name and "24 pohybů".
-	        	holder.txtNazev.setText(getItem(position).getNazevEn());
+	        	holder.txtNazev.setText(tul.getNazevEn());
 	        	holder.txtPocetPohybu.setText(sPocetPohybu + " mov.");
 	        }
 	        else{
-	        	holder.txtNazev.setText(getItem(position).getNazevCz());
+	        	holder.txtNazev.setText(tul.getNazevCz());
 	        	holder.txtPocetPohybu.setText(sPocetPohybu + " pohybů");
 	        }
 	        
 	        //Zobrazuje se schraňený tul
-	        if ( GlobalSettings.getInstance().getTema() == 2 ){
-	        	// Ids 28 and 29 get a greyer colour than other items: #aaaaaa instead of black
-	        	// when getTema() is 2, and #555555 instead of white otherwise. Both branches set a
-	        	// colour on every call because a recycled row keeps the colour of the item it
-	        	// showed before.
-	        	if ( getItem(position).getId()  == 28 | getItem(position).getId()  == 29){
-	        		holder.txtNazev.setTextColor( Color.parseColor("#aaaaaa") );
-	        		holder.txtPocetPohybu.setTextColor( Color.parseColor("#aaaaaa") );
-	        	}
-	        	else{
-	        		holder.txtNazev.setTextColor( Color.parseColor("#000000") );
-	        		holder.txtPocetPohybu.setTextColor( Color.parseColor("#000000") );
-	        	}
+	        // Ids 28 and 29 get a greyer colour than other items: #aaaaaa instead of black when
+	        // getTema() is 2, and #555555 instead of white otherwise. The colour is set on every
+	        // call because a recycled row keeps the colour of the item it showed before.
+	        boolean tema2 = GlobalSettings.getInstance().getTema() == 2;
+	        boolean greyed = tul.getId() == 28 || tul.getId() == 29;
+	        String colorHex;
+	        if ( tema2 ){
+	        	colorHex = greyed ? "#aaaaaa" : "#000000";
 	        }
 	        else{
-	        	if ( getItem(position).getId()  == 28 | getItem(position).getId()  == 29){
-	        		holder.txtNazev.setTextColor( Color.parseColor("#555555") );
-	        		holder.txtPocetPohybu.setTextColor( Color.parseColor("#555555") );
-	        	}
-	        	else{
-	        		holder.txtNazev.setTextColor( Color.parseColor("#ffffff") );
-	        		holder.txtPocetPohybu.setTextColor( Color.parseColor("#ffffff") );
-	        	}
+	        	colorHex = greyed ? "#555555" : "#ffffff";
 	        }
+	        int textColor = Color.parseColor(colorHex);
+	        holder.txtNazev.setTextColor( textColor );
+	        holder.txtPocetPohybu.setTextColor( textColor );
 	        
 	        // The drawable resource id comes from the item. The drawable is placed on the right
 	        // side of txtDiagram and sized to its intrinsic bounds.
-	        Drawable img1 = getResources().getDrawable( getItem(position).getSDiagramResourceId() );
+	        Drawable img1 = getResources().getDrawable( tul.getSDiagramResourceId() );
 	        holder.txtDiagram.setCompoundDrawablesWithIntrinsicBounds(null, null,img1, null );
 	        
 	        return row;
